Picking a contact whose card holds several phone numbers quietly fills in whichever number the provider happens to return last. The user cannot see that other numbers existed or choose which one the fake call shows. A contact with no number at all gives no feedback: the fields stay as they were, yet the entry is already switched away from any gallery photo. Picking a contact should offer the contact's distinct numbers to choose from. The same number synced from several accounts should appear only once. A contact without numbers should say so and leave the current entry alone.

Today, request code 0 in onActivityResult reads the picked contact's display name and id through managedQuery. It then queries the Phone table for every row with that CONTACT_ID. Inside the while loop, each row overwrites contactNumber and photoId, runs the photo-blob lookup, and writes both EditTexts. When the loop ends, the fields hold the last row. The field comment above contactName describes exactly this behaviour. So the user can pick a card with a mobile and a work number, and which one the fake call displays depends only on the provider's row order.

Take a contact with three phone rows in this order: "+1 555-0100" typed as mobile, "+15550100" typed as work (the same number synced from a second account), and "555 0199" typed as home. The present code runs the blob query three times and redraws the fields three times. It ends with "555 0199" in numberInput, with no hint that the other number exists. The duplicate row is invisible either way, but it would be noise in any list I show.

The no-number case has its own quirk. photosFlag = false is the first statement of case 0, before anything is known about the contact. If the user had cropped a gallery photo and then picks a contact without phone rows, the loop body never runs. The avatar still shows the gallery image and the name field is unchanged, but photosFlag is now false. A following Add saves the entry as a contact photo with whatever photoId was left over. That mismatch comes directly from where the flag is cleared.

My plan is to split case 0 into reading and applying. A new helper reads all phone rows of the contact into a list of small value objects. Each holds the number as stored, a display label, and that row's PHOTO_ID. Rows are deduplicated by a key made of the number with everything except digits, '+', '*' and '#' stripped. With that key, "+1 555-0100" and "+15550100" both give "+15550100", and the second is dropped. "555 0199" gives "5550199" and stays. If stripping leaves nothing, because the number holds only letters, the raw string is the key, so such rows do not all collapse into one. Rows with a null NUMBER are skipped, since there is nothing to show or key on. Before, such a row would have blanked numberInput, so skipping it is an improvement rather than a loss.

With the list in hand, case 0 branches three ways. An empty list shows a short toast and changes nothing. One entry is applied at once, so a single-number contact behaves as it does today: no extra tap, same fields, same avatar lookup. Two or more entries open a list dialog titled with the contact name, with a cancel button. Each item's label is the localized type label from Phone.getTypeLabel, then a colon, then the number. In the example, the user sees two rows, mobile "+1 555-0100" and home "555 0199", and whichever one they tap fills the fields.

Applying an entry is the single place where picking a contact makes photosFlag false. It also sets contactName, contactNumber and photoId, loads the avatar for that entry's photo id, and writes both EditTexts. Dismissing the chooser, or a contact without numbers, therefore leaves photosFlag, photoPath, photoId and the avatar exactly as they were, and the saved entry stays consistent with what is on screen. The photosFlag field comment currently lists cases 0, 1, 5 and 6 as the places that set it. I will reword it, because case 0 no longer touches the flag directly.

The photo-blob lookup exists twice today, once inside the case 0 loop and once in the else branch of case 5. Both build the projection with Photo.PHOTO, concatenate the id into an "_id = " selection, call moveToFirst, and fall back to the default avatar when getBlob throws. The chooser callback needs the same lookup a third time. So I will move it into one private method taking the id, and call it from the apply step and from case 5. The body stays as it is: concatenated selection, null-blob leaves the avatar alone, exception draws xiaomi_default_small_avatar, cursor closed afterwards, and photoBytes still assigned as a field because the apply step logs it as before.

For case 5 this is a pure move. An entry saved with "null" as its photo id still produces "_id = null", matches no row, throws on getBlob, and shows the default avatar. The comment there saying case 5 uses the same lookup as case 0 becomes literally true. The comment in the Add branch about case 5 putting the id into a selection also stays accurate.

I considered a different route: launching the picker on Phone.CONTENT_URI instead of Contacts.CONTENT_URI, so the system picker returns one phone row directly. That would touch both pickContact and the permission callback. It would also change what the user browses, from a list of people to a list of numbers, and the result parsing would change too. Picker apps also differ in how they present that URI. Keeping the contact list the user already knows and resolving ambiguity only when it exists is a smaller change in behaviour, and the single-number path stays identical.

For the dialog I will use the support library's AlertDialog. The activity already sits on the v7 support stack, since it installs a support Toolbar through setSupportActionBar, and this keeps the dialog themed like the rest of the screen. It needs two imports, that AlertDialog and android.content.DialogInterface for the item listener. The listener captures the list and the name as final parameters, so nothing has to live in fields while the dialog is open.

A few edge cases need attention. The managedQuery cursor declaration has to stay in case 0, because case 1 reassigns the same cursor variable in the shared switch scope. Only the phone cursor and the per-row photo cursors move into helpers, and each is still closed there. The dialog does not survive a rotation. Rotating while it is open simply drops the choice and leaves the screen as it was, which is the same outcome as cancelling. A null display name makes setTitle(null), which just shows no title. The string concatenation of the photo id into the selection is kept exactly as the current lookup does it, because case 5 and saved entries rely on "null" meaning no match.

Order within each entry follows the provider's cursor order, with the first occurrence of a duplicate kept. Deduplicating therefore keeps the label of the first account that lists the number, which in the example is mobile rather than work.

The pickContact doc comment will gain one clause noting that a contact with several numbers is offered as a list when the result arrives. That way the flow can still be followed from the method that starts it.

A test should check four things. First, a single-number contact fills both fields and the avatar without any dialog, and clears photosFlag. Second, the three-row example shows exactly two choices, and tapping the home row leaves "555 0199" in numberInput. Third, cancelling the dialog after a gallery crop keeps photosFlag true and photoPath on the cropped copy. Fourth, a contact with no phone rows shows the toast and leaves the fields and the flag untouched. A regression check on case 5 should confirm that an entry with photo id "null" still draws the default avatar.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -170,7 +172,8 @@
     private AdBanner adBanner;
     /**
      * True when the avatar came from the gallery and lives at photoPath. False when it came from a
-     * contact and is looked up by photoId. Cases 0, 1, 5 and 6 of onActivityResult set it.
+     * contact and is looked up by photoId. Cases 1, 5 and 6 of onActivityResult set it, and so does
+     * applying a contact number after case 0.
      */
     private boolean photosFlag = false;
     /**
@@ -185,11 +188,27 @@
     private Toolbar toolbar;
 
     /**
-     * Filled from the contact chosen in case 0. When the contact has several phone rows, the last
-     * row's number and photo id remain.
+     * Filled from the contact chosen in case 0. When the contact has several distinct numbers, the
+     * user picks one and that row's number and photo id are kept.
      */
     String contactName, contactNumber, photoId;
     byte[] photoBytes;
+
+    /**
+     * One phone row of a picked contact: the number as stored, the label shown in the chooser and
+     * the photo id of that row.
+     */
+    private static class ContactNumber {
+        final String number;
+        final String label;
+        final String photoId;
+
+        ContactNumber(String number, String label, String photoId) {
+            this.number = number;
+            this.label = label;
+            this.photoId = photoId;
+        }
+    }
 
     /**
      * Must run after setContentView. It fills every view field, installs the toolbar as the action
@@ -517,7 +536,8 @@
 
     /**
      * Permission request code 2 is handled in onRequestPermissionsResult, which starts the same
-     * contact picker. The pick itself returns as activity request code 0.
+     * contact picker. The pick itself returns as activity request code 0, where a contact with
+     * several numbers is offered as a list to choose from.
      */
     public void pickContact() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -570,6 +590,102 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Reads every phone row of the contact in the provider's order. Rows without a number are
+     * skipped, and a number that only differs from an earlier one by spacing or punctuation is
+     * dropped, which happens when several accounts sync the same number.
+     */
+    private List<ContactNumber> readContactNumbers(String contactId) {
+        List<ContactNumber> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phone.moveToNext()) {
+            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//获取联系人号码
+            if (number == null) {
+                continue;
+            }
+            String key = number.replaceAll("[^0-9+*#]", "");
+            if (key.isEmpty()) {
+                key = number;
+            }
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            String rowPhotoId = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));//拿到photo_id
+            Log.d("test", "photoid=" + rowPhotoId);
+            numbers.add(new ContactNumber(number, typeLabel + ": " + number, rowPhotoId));
+        }
+        phone.close();
+        return numbers;
+    }
+
+    /**
+     * Lists the contact's numbers in a dialog titled with the contact's name. Tapping one applies
+     * it; cancelling leaves the fields, the avatar and photosFlag unchanged.
+     */
+    private void chooseContactNumber(final String name, final List<ContactNumber> numbers) {
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            labels[i] = numbers.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContactNumber(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A contact photo replaces any gallery photo, so Add marks the entry as using photoId. This is
+     * the only place where picking a contact clears photosFlag.
+     */
+    private void applyContactNumber(String name, ContactNumber chosen) {
+        photosFlag = false;
+        contactName = name;
+        contactNumber = chosen.number;
+        photoId = chosen.photoId;
+        loadContactPhoto(photoId);
+        System.out.println("conTactIcon:" + photoBytes);
+        //        把电话号码和姓名显示到上面定义的两个EditText组件中
+        numberInput.setText(contactNumber);
+        nameInput.setText(contactName);
+    }
+
+    /**
+     * Draws the contact photo stored under the given Data row id. The id is concatenated into the
+     * selection, so a null id or the text "null" gives "_id = null", which matches no row; getBlob
+     * then throws and the default avatar is drawn. A row with a null blob leaves the current avatar
+     * unchanged.
+     */
+    private void loadContactPhoto(String pid) {
+        String[] projection = {ContactsContract.CommonDataKinds.Photo.PHOTO};//定义数据库的列名photo,用于存放二进制的照片
+        String selection = ContactsContract.Data._ID + " = " + pid;//定义条件筛选,里面是Photo ID
+        Cursor cursorPhoto = getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, null, null);//在Data表里面,以ID进行查询
+        cursorPhoto.moveToFirst();
+        try {
+            photoBytes = cursorPhoto.getBlob(0);//取出二进制结果
+            if (photoBytes != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0,
+                        photoBytes.length);
+                adminAvatar.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            Bitmap bitmapImg = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.xiaomi_default_small_avatar);
+            adminAvatar.setImageBitmap(bitmapImg);
+        }
+        cursorPhoto.close();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -579,62 +695,29 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // A contact photo replaces any gallery photo, so Add marks the entry as using
-                    // photoId.
-                    photosFlag = false;
-                    ContentResolver contentResolver = getContentResolver();
+                    // Nothing changes here until a number is applied: a contact without numbers
+                    // or a dismissed chooser leaves the fields, the avatar and photosFlag alone.
                     //onActivityResult 中 data为返回的结果
                     Uri contactData = data.getData();
-                    //        contentResolver 是前面获取的
                     //        获取cursor
                     Cursor cursor = managedQuery(contactData, null, null, null, null);
                     // The cursor comes from managedQuery, which ties it to the activity's
                     // lifecycle, so it is not closed here. The whole switch shares one scope, so
-                    // cases 1 and 5 assign this same cursor variable again.
+                    // case 1 assigns this same cursor variable again.
                     cursor.moveToFirst();
                     //        获取联系人姓名
                     String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    contactName = username;
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));//获取联系人id
-                    // Phone rows are looked up by the contact's id. A contact with no number
-                    // yields no rows, and then neither the fields nor the avatar change.
-                    Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    // Each row overwrites contactNumber and photoId and redraws the fields, so the
-                    // last phone row wins.
-                    while (phone.moveToNext()) {
-                        contactNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//获取联系人号码
-                        photoId = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));//拿到photo_id
-                        Log.d("test", "photoid=" + phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID)));
-                        String[] projection = {ContactsContract.CommonDataKinds.Photo.PHOTO};//定义数据库的列名photo,用于存放二进制的照片
-
-                        // The id is concatenated into the selection. When photoId is null the
-                        // clause reads "_id = null", matches nothing, and getBlob below throws.
-                        String selection = ContactsContract.Data._ID + " = " + photoId;//定义条件筛选,里面是Photo ID
-                        ContentResolver cr = this.getContentResolver();
-                        Cursor cursorPhone = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, null, null);//在Data表里面,以ID进行查询
-                        cursorPhone.moveToFirst();
-                        try {
-                            // With no matching row, getBlob throws and the catch shows the default
-                            // avatar. A row with a null blob leaves the current avatar unchanged.
-                            photoBytes = cursorPhone.getBlob(0);//取出二进制结果
-                            Bitmap bitmap = null;
-                            if (photoBytes != null) {
-                                bitmap = BitmapFactory.decodeByteArray(photoBytes, 0,
-                                        photoBytes.length);
-                                adminAvatar.setImageBitmap(bitmap);
-                            }
-                        } catch (Exception e) {
-                            Bitmap bitmapImg = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.xiaomi_default_small_avatar);
-                            adminAvatar.setImageBitmap(bitmapImg);
-                        }
-                        cursorPhone.close();
-                        System.out.println("conTactIcon:" + photoBytes);
-                        //        把电话号码和姓名显示到上面定义的两个EditText组件中
-                        numberInput.setText(contactNumber);
-                        nameInput.setText(contactName);
+                    // A single number is applied at once; several distinct numbers are offered in
+                    // a list so the user decides which one the fake call shows.
+                    List<ContactNumber> numbers = readContactNumbers(contactId);
+                    if (numbers.isEmpty()) {
+                        Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+                    } else if (numbers.size() == 1) {
+                        applyContactNumber(username, numbers.get(0));
+                    } else {
+                        chooseContactNumber(username, numbers);
                     }
-                    phone.close();
                     break;
                 case 1:
                     // The gallery image is copied into the output file, and photoPath is moved to
@@ -734,28 +817,9 @@
                         Bitmap btm = BitmapFactory.decodeFile(fakerInfo.getAdminPicPath());
                         adminAvatar.setImageBitmap(btm);
                     } else {
-                        String pid = fakerInfo.getContactPhotoId();
-                        String[] projection = {ContactsContract.CommonDataKinds.Photo.PHOTO};//定义数据库的列名photo,用于存放二进制的照片
                         // An entry saved without a contact photo carries "null" here, so the query
-                        // finds nothing and the catch draws the default avatar.
-                        String selection = ContactsContract.Data._ID + " = " + pid;//定义条件筛选,里面是Photo ID
-                        ContentResolver cr = this.getContentResolver();
-                        cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, null, null);//在Data表里面,以ID进行查询
-                        cursor.moveToFirst();
-                        try {
-                            photoBytes = cursor.getBlob(0);//取出二进制结果
-                            Bitmap bitmap = null;
-                            if (photoBytes != null) {
-                                bitmap = BitmapFactory.decodeByteArray(photoBytes, 0,
-                                        photoBytes.length);
-                                adminAvatar.setImageBitmap(bitmap);
-                            }
-                        } catch (Exception e) {
-                            Bitmap bitmapImg = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.xiaomi_default_small_avatar);
-                            adminAvatar.setImageBitmap(bitmapImg);
-                        }
-                        cursor.close();
+                        // finds nothing and the default avatar is drawn.
+                        loadContactPhoto(fakerInfo.getContactPhotoId());
                     }
                     break;
             }
